When a saved nominee tab is reopened, the nominee's relationship is often left unselected if the saved string stops before the guardian's relationship. That happens whenever the trailing fields are blank, as they probably are when no guardian was entered. The nominee's own relationship is present in the string, yet it is only restored if it happens to be the first entry in the list. Restore the nominee's relationship whether or not a guardian relationship was saved. Strings that carry both should end with the same selections as today, and the recovery step after a missing guardian field should still run.

The saved tab string is split on "~", and one loop over relationshipList then serves both spinners. On each pass it compares array[2] with the current entry for the nominee, and then array[52] with the same entry for the guardian. The two lookups have nothing to do with each other, but sharing a loop body ties them together: if the guardian field does not exist, the very first pass throws, and the nominee has by then been compared with entry 0 only.

A short array is an ordinary case here. String.split with no limit discards empty strings at the end of the result, so a string that has every separator but only blanks in its last fields comes back with fewer elements. If the nominee is an adult, the guardian part is probably blank, and array[52] is then out of range although the user saved everything properly. The existing comment says that fewer than 53 fields throws, but it does not say that the nominee's selection is lost with it.

Take a relationship list of Father, Spouse, Son and a saved string whose field 2 is "Spouse" and whose last non-blank field is number 11. The array has 12 elements. Today the pass for i = 0 compares "Spouse" with "Father", finds no match, then reads array[52] and throws ArrayIndexOutOfBoundsException. Spouse at index 1 is never reached and nothing is posted. With separate lookups, the nominee lookup walks the whole list, gives 1, and posts RkycNomineeTab1$42$2 with 1. Only then does the guardian lookup read the missing field and throw into the same catch.

With a full string, say " Son " in field 2 and "Father" in field 52, the loop today posts the guardian runnable with 0 and later the nominee runnable with 2. Afterwards the same two positions are posted, nominee first. The order between the spinners therefore changes, but they are separate views and each gets its own runnable, so I expect no effect from that. It is still worth checking that neither runnable relies on the other having run.

The obvious alternative is to split with a limit of -1, so that trailing blanks survive and array[52] is simply empty. I prefer not to, because the inner catch is where the UI restore gets scheduled, and a blank guardian would then stop reaching it. Whether the screen depends on that restore has to be checked elsewhere, so I would rather keep it. A bounds check before the guardian lookup raises the same question. Letting the guardian lookup throw after the nominee is queued fixes the lost selection and leaves recovery alone.

This does mean that the nominee selection is followed by the delayed restore. That sequence is not new: today, a short string whose field 2 is "Father" matches at i = 0, posts the nominee runnable, and then throws on the guardian field. The restore probably does not touch the spinner's selection, but I want to confirm that on a device.

Both lookups do the same job, so one private method, findRelationship, takes the array and a field position and returns an index or -1. Two details of the loop need care. If a name occurs twice in the list, the loop posts both positions and the later one ends up selected, so the method keeps the last match; the spinner then gets one post where it got two. And an empty list never evaluates array[52] at present, so the field has to be read inside the loop to keep that case from turning into a failure. Trimming, ignoring case and the log line for a match carry over. The positions 2 and 52 get names, since bare numbers as arguments would say little.

A test should pin down the short string with the nominee away from entry 0, expecting the nominee post and the scheduled restore. Others should cover a full string that selects both, a string too short even for field 2, which must still reach the catch with nothing posted, a duplicated name resolving to its last position, and an empty list with a short string, which should post nothing and not fail.

@@ -2,7 +2,8 @@
  * Binds the relationship list to the nominee and guardian relationship spinners, then preselects
  * entries that match saved data. With no saved tab string, it matches the first nominee record's
  * relationship. Otherwise it splits the saved string on "~" and matches field 2 for the nominee
- * and field 52 for the guardian. Each selection is posted to its spinner's queue.
+ * and field 52 for the guardian. The nominee is matched first and on its own, so a string that
+ * ends before field 52 still selects the nominee. Each selection is posted to its spinner's queue.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -14,6 +15,10 @@
 import com.obtanex.CustAdapter.CustAdaRekycSpn;
 
 class RkycNomineeTab1$42 implements Runnable {
+    // Positions of the relationship names in the saved tab string, counted from 0.
+    private static final int NOMINEE_RELATIONSHIP_FIELD = 2;
+    private static final int GUARDIAN_RELATIONSHIP_FIELD = 52;
+
     public final RkycNomineeTab1 this$0;
 
     public RkycNomineeTab1$42(RkycNomineeTab1 this$0) {
@@ -42,20 +47,18 @@
                     }
                     return;
                 }
-                // split takes a regex, so "~" is escaped. A string with fewer than 53 fields makes
-                // array[52] throw, which reaches the catch below.
+                // split takes a regex, so "~" is escaped. It also drops empty fields at the end, so
+                // a string whose last fields are blank gives a shorter array.
                 String[] array = Constants.EkycNomineeTab1.split("\\~");
-                i = 0;
-                while (i < this.this$0.relationshipList.size()) {
-                    if (array[2].trim().equalsIgnoreCase(this.this$0.relationshipList.get(i).getName())) {
-                        Log.d("Selected Relationship", this.this$0.relationshipList.get(i).getName());
-                        this.this$0.relationshipSpinner.post(new RkycNomineeTab1$42$2(this, i));
-                    }
-                    if (array[52].trim().equalsIgnoreCase(this.this$0.relationshipList.get(i).getName())) {
-                        Log.d("Selected Relationship", this.this$0.relationshipList.get(i).getName());
-                        this.this$0.guardianRelationshipSpinner.post(new RkycNomineeTab1$42$3(this, i));
-                    }
-                    i++;
+                int nominee = this.findRelationship(array, NOMINEE_RELATIONSHIP_FIELD);
+                if (nominee >= 0) {
+                    this.this$0.relationshipSpinner.post(new RkycNomineeTab1$42$2(this, nominee));
+                }
+                // With fewer than 53 fields this lookup throws and reaches the catch below. The
+                // nominee selection is already queued by then.
+                int guardian = this.findRelationship(array, GUARDIAN_RELATIONSHIP_FIELD);
+                if (guardian >= 0) {
+                    this.this$0.guardianRelationshipSpinner.post(new RkycNomineeTab1$42$3(this, guardian));
                 }
             } catch (Exception e) {
                 // This failure path schedules restoring the UI, 10 ms later.
@@ -70,4 +73,19 @@
             new Handler(Looper.getMainLooper()).postDelayed(new RkycNomineeTab1$42$4(this), (long) 10);
         }
     }
+
+    // Returns the index in relationshipList of the entry that one saved field names, or -1 if there
+    // is none. If a name occurs twice, the last entry wins. The field is read inside the loop, so an
+    // empty list gives -1 even when the field is missing.
+    private int findRelationship(String[] fields, int position) {
+        int found = -1;
+        for (int i = 0; i < this.this$0.relationshipList.size(); i++) {
+            String name = this.this$0.relationshipList.get(i).getName();
+            if (fields[position].trim().equalsIgnoreCase(name)) {
+                Log.d("Selected Relationship", name);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
